The DAO for the restore set, selection and filter mapping can return every row, the rows for a restore set together with a selection, or the row for all three ids. Someone who knows only one id has no direct lookup: they must read the whole table or write their own SQL condition. Let callers fetch the mapping rows by restore set alone, by selection alone, or by filter alone, for example to see where a filter is used. Existing implementations and callers must keep working untouched. Also document what form of condition the dynamic where lookup expects.

The mapping ties together three ids: restore_set_id, selection_id and filter_id. The finders with fixed criteria start from a restore set and narrow from there. findWhereRestoreSetAndSelection takes a restore set id and a selection id, and findWhereRestoreSetSelectionAndFilter takes both plus a filter id. The next wider step is findAll, which takes no criteria at all. Nothing sits between the two, so a caller holding a single id has no finder that fits.

The gap matters most for the filter. A filter id is accepted only as the last of three arguments, so the question of which restore sets and selections use a given filter can be answered only by reading everything or by handing a condition to findByDynamicWhere or a query to findByDynamicSelect. The same holds for a restore set whose selections are not known yet. Leaving each caller to spell out column names in its own string spreads table knowledge outside the DAO, which is exactly what the named finders exist to prevent.

I want three lookups, one per id: findWhereRestoreSet, findWhereSelection and findWhereFilter. Each takes one long and returns an array, because one id can match many rows, just as the pair finder returns an array and the finder with all three ids returns a single object. The names follow the existing findWhere pattern, and the criteria in their comments use the same wording and column names as the finders around them.

The main design question is how to add them to an interface. Plain abstract methods would force every implementing class to change at the same moment, and any that did not would stop compiling. Default methods avoid that, since each lookup can be expressed through findByDynamicWhere, which the interface already declares. An implementation can still override them later with a prepared query of its own. The cost is that the module has to be built at Java 8 level or above; that still has to be checked in the build settings before this goes in.

Another route would be to call findAll and pick out matching rows in memory. I reject it because it loads the whole table to answer a narrow question, and because any row limit set on the DAO could cut the result before the matching starts. Passing the condition down lets the database do the selection.

Concretely, take restore set 7. Today findWhereRestoreSetAndSelection(7, 3) gives the rows for selection 3 only, and someone who wants all of set 7 has to know every selection id and call once for each. With the new lookup, findWhereRestoreSet(7) passes the condition "restore_set_id = ?" with a one-element array holding 7, and one call covers every selection in the set. Likewise findWhereFilter(12) passes "filter_id = ?" with 12, which no finder with fixed criteria can express today without the other two ids. The value travels as a parameter and never becomes part of the SQL text.

These defaults lean on a convention that findByDynamicWhere does not spell out: its comment lists sqlWhere and sqlParams with no explanation. The Object array suggests positional placeholders, and the parameter name suggests a bare condition, so the implementation probably puts the WHERE keyword in front itself. That has to be confirmed there. Since the interface now depends on it, I describe both parameters in the comment, so another implementation does not break the new lookups by reading them differently. The signature stays as it is.

The restore manager calls insert, update and the two existing finders, and none of those declarations change, so it is unaffected. A test should store rows that share a restore set but differ in selection and filter, plus one row in another restore set, and check that each lookup returns exactly the rows carrying its id. It should also use an id that matches nothing and pin that the result equals what findByDynamicWhere gives for no match, most likely an empty array.

@@ -72,6 +72,19 @@
 
     /**
      * Returns all rows from the MAP_RESTORE_SELECTION_FILTER_PL table that
+     * match the criteria 'restore_set_id = :restoreSetId'.
+     * 
+     * @param restoreSetId
+     * @return rows via MapRestoreSelectionFilterPL
+     * @throws MapRestoreSelectionFilterPLDaoException
+     */
+    public default MapRestoreSelectionFilterPL[] findWhereRestoreSet(long restoreSetId)
+	    throws MapRestoreSelectionFilterPLDaoException {
+	return findByDynamicWhere("restore_set_id = ?", new Object[] { Long.valueOf(restoreSetId) });
+    }
+
+    /**
+     * Returns all rows from the MAP_RESTORE_SELECTION_FILTER_PL table that
      * match the criteria 'restore_set_id = :restoreSetId and selection_id =
      * :selectionId'.
      * 
@@ -82,6 +95,19 @@
      */
     public MapRestoreSelectionFilterPL[] findWhereRestoreSetAndSelection(long restoreSetId, long selectionId)
 	    throws MapRestoreSelectionFilterPLDaoException;
+
+    /**
+     * Returns all rows from the MAP_RESTORE_SELECTION_FILTER_PL table that
+     * match the criteria 'selection_id = :selectionId'.
+     * 
+     * @param selectionId
+     * @return rows via MapRestoreSelectionFilterPL
+     * @throws MapRestoreSelectionFilterPLDaoException
+     */
+    public default MapRestoreSelectionFilterPL[] findWhereSelection(long selectionId)
+	    throws MapRestoreSelectionFilterPLDaoException {
+	return findByDynamicWhere("selection_id = ?", new Object[] { Long.valueOf(selectionId) });
+    }
 
     /**
      * Returns the row from the MAP_RESTORE_SELECTION_FILTER_PL table that
@@ -96,6 +122,19 @@
      */
     public MapRestoreSelectionFilterPL findWhereRestoreSetSelectionAndFilter(long restoreSetId, long selectionId,
 	    long filterId) throws MapRestoreSelectionFilterPLDaoException;
+
+    /**
+     * Returns all rows from the MAP_RESTORE_SELECTION_FILTER_PL table that
+     * match the criteria 'filter_id = :filterId'.
+     * 
+     * @param filterId
+     * @return rows via MapRestoreSelectionFilterPL
+     * @throws MapRestoreSelectionFilterPLDaoException
+     */
+    public default MapRestoreSelectionFilterPL[] findWhereFilter(long filterId)
+	    throws MapRestoreSelectionFilterPLDaoException {
+	return findByDynamicWhere("filter_id = ?", new Object[] { Long.valueOf(filterId) });
+    }
 
     /**
      * Sets the value of maxRows
@@ -121,7 +160,10 @@
      * Method 'MapRestoreSelectionFilterPLDaoImpl.findByDynamicWhere'
      * 
      * @param sqlWhere
+     *            the criteria without the WHERE keyword, with a '?' in place
+     *            of each value
      * @param sqlParams
+     *            the values for the '?' placeholders, in the same order
      * @return MapRestoreSelectionFilterPL[]
      */
     public MapRestoreSelectionFilterPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams)
